The cover flow only turns and pushes back the covers beside the centre one, and every child stays fully opaque however far out it sits. Outer covers therefore compete visually with the selected one, and there is no way to let them recede. Apps using the view should be able to choose how transparent the outermost covers get. Covers should fade smoothly from fully opaque at the centre to that value at the full turning angle. The default must keep today's look exactly, and values outside the valid opacity range should be rejected.

Today getChildStaticTransformation works out a signed angle for each child from its distance to coverflowCenter, measured in child widths and scaled by maxRotationAngle. It clamps that angle to plus or minus maxRotationAngle and passes it to transformChild. transformChild turns the angle into depth and a Y rotation on the shared Camera, and writes the resulting matrix into the Transformation. Before that, the Transformation is cleared and its type is set to Transformation.TYPE_MATRIX. That type means the Gallery only ever uses the matrix part of what we hand back. Any alpha on the Transformation is ignored.

So the only depth cues a side cover gets are perspective, from the rotation, and a shift in camera depth. At 0 degrees the depth is 100 plus -120, so -20, which pulls the cover forward. At the clamp angle and beyond, the depth stays at the base 100. Every cover, including ones turned by the full 60 degrees, draws at full opacity. With several covers on each side, the far ones stay just as prominent as the near ones. A fade is the usual way to make them recede. The Transformation we already fill in can carry an alpha, so the view can do this without any help from the adapter.

The fading should be keyed to the same clamped angle that drives the turn, not to a separate pixel distance. The angle is already normalised by child width and capped at maxRotationAngle, so it is the natural measure of how far out a child is. Reusing it also means the fade and the turn reach their end state at the same point. A cover that is fully turned is also fully faded, and nothing else keeps changing beyond that. I compute the fade from the absolute angle, the rotation local that transformChild already derives, so left and right covers fade alike.

The mapping is linear: 1.0 at 0 degrees, the configured minimum at maxRotationAngle, and the minimum beyond it. The formula is 1 - (1 - minChildAlpha) * rotation / maxRotationAngle. Take maxRotationAngle 60 and a minimum of 0.4f. At 30 degrees that gives 1 - 0.6 * 0.5 = 0.7. At 60 degrees it gives 0.4. At 0 degrees it gives 1.0. Because the angle is clamped before transformChild sees it, the "beyond" branch only matters as a safety net. I keep it anyway, so the helper stays correct on its own.

One value is enough to carry the default. It has to be 1.0f, and at that value the output must match today's. The easiest way to guarantee this is to leave the transformation type as TYPE_MATRIX whenever the minimum is 1.0f, and to switch to TYPE_BOTH only when fading is actually on. The same check decides whether transformChild writes an alpha at all. With the default, getChildStaticTransformation then produces the very same Transformation it produces now: a cleared one, typed TYPE_MATRIX, with the camera matrix. The Gallery has no new work to do. I put that check in a small private predicate so the two places cannot drift apart.

I considered setting TYPE_BOTH unconditionally. It would look the same, since clear resets alpha to 1. But it would make every child go through the alpha path of the parent's drawing even when no fade is wanted. Keeping the old type for the default is cheap and keeps existing screens exactly as they are.

Now a worked example with coverflowCenter at 240, maxRotationAngle 60 and minChildAlpha 0.4f. Take a child whose centre is at 190 and whose width is 100. The angle is (50 / 100) * 60 = 30. Today that child is turned 30 degrees at depth 100 - 120 + 45 = 25 and drawn fully opaque. Afterwards it keeps the same matrix and is drawn at 0.7 opacity. A child centred at 140 gets (100 / 100) * 60 = 60, which is not below maxRotationAngle, so its depth stays 100. Today it is opaque; afterwards it is drawn at 0.4. A child exactly at the centre takes the equality branch with angle 0 and keeps alpha 1.0 either way.

The public surface gains a getter and a setter for the minimum opacity, next to the existing ones for the rotation angle and zoom. Unlike those, the new setter validates its argument. An opacity below 0 or above 1 has no meaning, and Transformation would pass a bad value straight through to drawing. So the setter throws IllegalArgumentException with the offending value in the message. NaN fails both comparisons, so it needs its own Float.isNaN check; otherwise it would slip through and silently turn the fading off.

The new setter also calls invalidate(). An app is most likely to change the fade while the view is showing, for example from a settings toggle, and the new value should show at once. I leave the existing setters alone, because changing when they redraw is not part of this task.

There is one degenerate case to handle. If maxRotationAngle is 0, the division in the alpha helper would be by zero. With 0, the computed angle is 0 for every child, because it is multiplied by maxRotationAngle, and the clamp keeps it there. So the helper returns 1.0 for a zero rotation before any division happens. If someone sets a negative maximum, the existing clamp forces every off-centre child to a nonzero angle. The helper then returns the minimum rather than dividing by a negative value, which keeps the result inside 0 to 1.

No caller has to change. The constructors, the existing getters and setters, and every default stay as they are. Children are still cast to ImageView and turned exactly as before; only their opacity can now differ, and only when an app opts in. The header comment describes what the view does to its children, so it gains a sentence about the optional fade. The field gets a comment that explains the default and the linear ramp. I add a short note in transformChild on why the fade follows the clamped angle.

It is probably worth checking that the platform's ViewGroup honours the alpha of a static transformation when its type includes alpha. The drawing path is documented to do so for TYPE_ALPHA and TYPE_BOTH. Beyond that, the feature relies on nothing outside this class.

A test should pin down several things. With the default, getChildStaticTransformation must leave the Transformation typed TYPE_MATRIX with alpha 1.0. With minChildAlpha 0.4f and maxRotationAngle 60, the alpha must be 1.0 at the centre, 0.7 for a child half a width off centre, and 0.4 for a child one or more widths off centre on either side, with the type TYPE_BOTH. The setter must reject -0.1f, 1.1f and NaN, and accept 0.0f and 1.0f. Setting 1.0f again must bring back TYPE_MATRIX.

@@ -3,7 +3,8 @@
  * in depth according to how far its center is from the gallery's center. onSizeChanged records
  * that center. getChildStaticTransformation derives a clamped angle for each child, and
  * transformChild turns the angle into a Camera-built matrix. Every child must be an ImageView,
- * because each one is cast to that type.
+ * because each one is cast to that type. Optionally, children also fade as they turn, down to
+ * the opacity set with setMinChildAlpha at maxRotationAngle; by default every child stays opaque.
  */
 package com.norvilia.withme.ui.view;
 
@@ -26,6 +27,13 @@
 
     private int    maxRotationAngle = 60;
     private int    maxZoom          = -120;
+
+    /**
+     * Opacity given to a child turned by maxRotationAngle or more. Children in between fade
+     * linearly from fully opaque at the center down to this value; the default of 1.0f keeps
+     * every child fully opaque and leaves the transformation a pure matrix.
+     */
+    private float  minChildAlpha    = 1.0f;
 
     /**
      * Horizontal center of the padded content area; it stays 0 until the first onSizeChanged.
@@ -76,6 +84,32 @@
         matrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 
         camera.restore();
+
+        if (isChildFadingEnabled()) {
+            // Fading follows the same clamped angle as the turn, so a fully turned child is also
+            // fully faded and nothing changes further out.
+            t.setAlpha(getChildAlpha(rotation));
+        }
+    }
+
+    /**
+     * Whether children fade at all; only then does the transformation carry an alpha.
+     */
+    private boolean isChildFadingEnabled() {
+        return minChildAlpha < 1.0f;
+    }
+
+    /**
+     * Opacity for a child turned by the given absolute angle. Example: with maxRotationAngle 60
+     * and minChildAlpha 0.4f, 0 degrees gives 1.0, 30 degrees gives 0.7 and 60 degrees or more
+     * gives 0.4.
+     */
+    private float getChildAlpha(int rotation) {
+        if (maxRotationAngle <= 0 || rotation >= maxRotationAngle) {
+            return (rotation == 0) ? 1.0f : minChildAlpha;
+        }
+        final float fraction = (float) rotation / maxRotationAngle;
+        return 1.0f - (1.0f - minChildAlpha) * fraction;
     }
 
     private int getCenterOfCoverflow() {
@@ -91,7 +125,9 @@
         int rotationAngle = 0;
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // The alpha part is only requested while fading is on, so the default stays matrix-only.
+        t.setTransformationType(isChildFadingEnabled() ? Transformation.TYPE_BOTH
+                : Transformation.TYPE_MATRIX);
 
         if (childCenter == coverflowCenter) {
             transformChild((ImageView) child, t, 0);
@@ -112,6 +148,10 @@
         return true;
     }
 
+    public float getMinChildAlpha() {
+        return minChildAlpha;
+    }
+
     public int getMaxRotationAngle() {
         return maxRotationAngle;
     }
@@ -127,6 +167,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Set the opacity of the outermost children, from 0.0f (invisible) to 1.0f (no fading).
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+        if (Float.isNaN(minChildAlpha) || minChildAlpha < 0.0f || minChildAlpha > 1.0f) {
+            throw new IllegalArgumentException("minChildAlpha must be between 0 and 1: "
+                    + minChildAlpha);
+        }
+        this.minChildAlpha = minChildAlpha;
+        invalidate();
+    }
+
     public void setMaxRotationAngle(int maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
     }
